Changing the image source while its info is still loading in the background can leave the editor with stale dimensions, rotation and format. The newer source's info is never loaded, yet the info-ready event still fires. The info-ready event should always describe the source that is current when it fires.

When a source is set, loadImageInfo(EditorShowState) queues a worker task and sets whileImageInfoLoading. That flag is cleared only at the very end of loadImageInfo(). The worker calls loadImageInfo() once, which opens a stream on imageSource as it is at that moment, fills the size, angle and format fields, and then sends SOURCE_IMAGE_INFO. If setImageSource is called again while that task is queued or running, the SOURCE_IMAGE event leads back to loadImageInfo(EditorShowState). That call returns early because the flag is still set, so nothing reloads. Take source A being decoded when B is set. Today the fields end up with A's sizes, for example 4000x3000 at 90 degrees, but getImageSource returns B, and SOURCE_IMAGE_INFO tells listeners the info is ready. Nothing loads B until some unrelated event calls loadImageInfo again.

The plain alternative is to drop the early return, but that queues redundant loads and defeats the guard. A better fix is to keep the single pending task and make it finish only once its result matches the current source. Inside run(), I snapshot imageSource, load, and loop while the field no longer refers to the same Uri. In the example, the first pass loads A and sees B != A, so it loads again. The second pass fills B's fields, and only then does SOURCE_IMAGE_INFO fire, once. I compare by reference because setImageSource stores the given object. Setting an equal but new Uri therefore also reloads, which is the safer result.

There are some edge cases. loadImageInfo() clears the flag after each pass, so a SOURCE_IMAGE arriving between passes can queue a second task. That task is a named replace task and only redoes the same work, so it is harmless. There is a small window between the snapshot and the read inside loadImageInfo(). If the source changes there, the pass loads the newer source and loops once more needlessly, which is also harmless. The synchronous loadImageInfo() call used by the export path is unchanged. The fields are probably not volatile, so visibility across threads remains as loose as before. I also update the comment on the flag so it describes the new behaviour.

A test can subclass EditorLoadSettings and override loadImageInfo(). On the first call it sets a second source, then delegates to super. The test should assert two loads, a single SOURCE_IMAGE_INFO, and the second image's real width and height.

@@ -85,7 +85,8 @@
   private int realImageSourceHeight = -1;
 
   /**
-   * Guards against queuing a second info load while one is still pending.
+   * Guards against queuing a second info load while one is still pending. A source set while a load
+   * is pending is not dropped: the pending task loads again until the loaded source is the current one.
    */
   private boolean whileImageInfoLoading = false;
 
@@ -276,11 +277,18 @@
 
     whileImageInfoLoading = true;
     // The named replace task lets a newer load of the same name supersede a queued one;
-    // SOURCE_IMAGE_INFO is sent only after the fields are filled.
+    // SOURCE_IMAGE_INFO is sent only after the fields are filled for the current source.
     ThreadUtils.getWorker().addTask(new ThreadUtils.ReplaceThreadRunnable("ImageSourcePathLoad") {
       @Override
       public void run() {
-        EditorLoadSettings.this.loadImageInfo();
+        // A SOURCE_IMAGE event that arrives while this task is pending returns early above, so a
+        // source set during the load would keep the info of the previous one. Load again until the
+        // source did not change while loading.
+        Uri loadedSource;
+        do {
+          loadedSource = EditorLoadSettings.this.imageSource;
+          EditorLoadSettings.this.loadImageInfo();
+        } while (loadedSource != EditorLoadSettings.this.imageSource);
         EditorLoadSettings.this.notifyPropertyChanged(Event.SOURCE_IMAGE_INFO);
       }
     });
